The points grid adapter treats every text change in a points box as a user edit. Binding a row sets the box text, so each bound or scrolled-in row makes the hosting screen recount, even though nobody typed anything. The adapter also casts its context to the one screen that uses it today, so any other host crashes as soon as the first row is bound. The adapter should report only real user edits, and it should let any host choose how to be told. The current screen must keep recounting exactly as it does now.

The adapter binds each row by setting the digit label and then the points box text from the row's DigitModel. The only link between the box and the model is a TextWatcher that the ViewHolder constructor adds once. In onTextChanged, the watcher reads getAbsoluteAdapterPosition(), stores s.toString() into that row's model and then calls ((PlayPana) context).countTxt(). The watcher cannot tell who changed the text. When onBindViewHolder calls holder.pointbox.setText(digitModel.getPoints()), the watcher fires as if the user had typed. The comment in onBindViewHolder admits this.

This has two effects. The first is cost and noise. Every bind triggers a full recount, so filling the first screen of N rows calls countTxt N times, and scrolling calls it again for each row that comes into view. None of those calls can change a stored value, apart from null points being stored as an empty string, because the value written back is otherwise the value that was just read. The second effect is coupling. The cast runs inside the watcher, and the watcher runs during the very first bind. So a context that is not a PlayPana does not just fail "on the first edit", as the header comment says. It throws ClassCastException as soon as the grid shows a row. In this program the only construction is new PattiAdapter(this, list) from PlayPana, so the crash never happens today. Still, the adapter cannot be reused by any other screen.

The field isTextChangedByUser already exists and is never read. It looks like this exact distinction was meant to be made. I will use it as the switch. onBindViewHolder sets it to false before setting the texts and back to true afterwards. The watcher returns at once while it is false. Everything runs on the main thread, and setText calls its watchers synchronously, so a single adapter-level flag covers every holder. Its initial value becomes true, so it always means "text changes now come from the user". Only the bind window turns it off.

One detail of the old behaviour is worth keeping. The watcher stored the box text back into the model during bind. For a model whose points were null, setText(null) shows an empty box, and the watcher then wrote "" into the model. So after a row was bound once, its model never held null. That difference may matter to whatever countTxt does with the points, and I do not want to change what the recount sees. After re-enabling the flag, the bind therefore writes holder.pointbox.getText().toString() back into the model. This matches what the watcher stored, because setText applies the box's input filters before notifying watchers. The only thing bind no longer does is trigger the recount.

For the notification I add a small public callback interface, OnPointsChangedListener, nested in the adapter. Its single method receives the position and the already-updated DigitModel. I also add a three-argument constructor and a setter. The existing two-argument constructor must still produce the same behaviour for PlayPana. It delegates through a static helper. If the context is a PlayPana, the helper returns a listener that calls countTxt. Otherwise it returns null. countTxt must be public already, because the adapter calls it from another package, so this compiles without touching the activity. I use an anonymous class rather than a lambda to match how the watcher is written and to avoid depending on the project's language level.

I considered keeping the cast in the watcher behind an instanceof check and adding no interface. That would stop the crash, but the adapter would still only know how to talk to one activity. A host that wanted something other than countTxt would have to subclass or copy the adapter. The callback is the smaller long-term surface. The instanceof default keeps the current call site unchanged.

The watcher itself changes in three ways. It ignores changes while isTextChangedByUser is false. It skips the change if the holder has no adapter position, or if the position is past the end of the list. It calls the listener only if one is set. The position check is needed because a holder can receive text while its item is being removed or before a pending layout. In that case getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, and statuslist.get(-1) would throw. Models are still written on every user edit, including an empty string when the box is cleared, so the stored format of points does not change.

Here is an example. Take a list of two models, one with points "10" and one with null points, hosted by PlayPana. Under the current lines, binding both rows calls countTxt twice and leaves the models at "10" and "". Under the new lines, binding calls countTxt zero times and leaves the models at "10" and "". If the user then types "5" into the second box, both versions store "5" and call countTxt once. The total the user sees after typing is the same. Only the recounts triggered by binding disappear.

Now a second example with a host that is not a PlayPana and passes no listener. Today, binding row 0 throws ClassCastException from the watcher. With the change, the rows bind and typing updates the models, but no callback fires. If that host passes a listener through the new constructor or the setter, the listener is called once per keystroke with the row's position and model.

One thing a caller could notice is the timing of the first recount. Before, PlayPana got a countTxt call as soon as the grid was first laid out, caused by binding. Now its first call comes from the first real edit. Since binding never changed any value that countTxt reads except the null-to-empty normalisation, which still happens, the shown total should already be correct from whatever the activity does when it sets up. That assumption about the activity's own initial count still has to be checked.

Some comments become false and must be fixed. The header comment describes the cast and the "first edit" failure. The comment in onBindViewHolder says setText calls countTxt. The comment in the watcher mentions the count. The ViewHolder javadoc should also say that the watcher ignores text set during binding.

Tests should pin down several things. Binding rows never invokes the listener. A simulated user edit invokes it exactly once with the correct position and a model that already holds the new text. Clearing a box stores "" and still notifies. A model with null points reads "" after being bound. The two-argument constructor with a plain Context neither crashes on bind nor notifies. A listener set later through the setter receives subsequent edits.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of digits, each with an editable points box. Typing in a box writes the text into
- * that row's DigitModel and asks the hosting PlayPana activity to recount. The context given to
- * the constructor must therefore be a PlayPana, or the cast fails on the first edit.
+ * that row's DigitModel and tells the host through an OnPointsChangedListener. A host that passes
+ * no listener but is a PlayPana is asked to recount, as before; any other context simply gets no
+ * callback. Text put into a box while a row is being bound is not reported.
  */
 package com.zaltalio.resultapp.adapters;
 
@@ -35,13 +36,54 @@
      */
     List<DigitModel> statuslist;
 
-    boolean isTextChangedByUser = false;
+    /**
+     * False only while onBindViewHolder sets the box text, so the watcher can skip those changes.
+     */
+    boolean isTextChangedByUser = true;
+
+    /**
+     * Told about each points edit the user makes. May be null, in which case models are still
+     * updated but nobody is notified.
+     */
+    OnPointsChangedListener pointsChangedListener;
+
+    /**
+     * Receives a call after the user changes the points of one row. The model already holds the
+     * new text when this runs.
+     */
+    public interface OnPointsChangedListener {
+        void onPointsChanged(int position, DigitModel digitModel);
+    }
 
 
 
     public PattiAdapter(Context context, List<DigitModel> statuslist) {
+        this(context, statuslist, recountListenerFor(context));
+    }
+
+    public PattiAdapter(Context context, List<DigitModel> statuslist, OnPointsChangedListener pointsChangedListener) {
         this.context = context;
         this.statuslist = statuslist;
+        this.pointsChangedListener = pointsChangedListener;
+    }
+
+    public void setOnPointsChangedListener(OnPointsChangedListener pointsChangedListener) {
+        this.pointsChangedListener = pointsChangedListener;
+    }
+
+    /**
+     * Keeps the old behaviour for a PlayPana host: every user edit asks it to recount.
+     */
+    private static OnPointsChangedListener recountListenerFor(final Context context) {
+        if (!(context instanceof PlayPana)) {
+            return null;
+        }
+        return new OnPointsChangedListener() {
+            @Override
+            public void onPointsChanged(int position, DigitModel digitModel) {
+                ((PlayPana) context).countTxt();
+            }
+        };
     }
 
     @NonNull
@@ -57,10 +99,14 @@
         if(statuslist!=null && statuslist.size()>0) {
             DigitModel digitModel = statuslist.get(position);
 
-            // Setting the box text here also runs the watcher added in the holder, which stores
-            // the text back and calls countTxt.
+            // Text set here is not the user's, so the watcher is told to skip it. The box text is
+            // still stored back, so unset points read as an empty string as before, but no
+            // listener is called.
+            isTextChangedByUser = false;
             holder.digit.setText(digitModel.getDigit());
             holder.pointbox.setText(digitModel.getPoints());
+            isTextChangedByUser = true;
+            digitModel.setPoints(holder.pointbox.getText().toString());
 
         }
     }
@@ -73,6 +119,7 @@
 
     /**
      * The watcher is added once per holder, not per bind, so a reused holder keeps one watcher.
+     * It ignores text that onBindViewHolder sets and reacts only to the user's edits.
      */
     public class ViewHolder  extends RecyclerView.ViewHolder {
         TextView digit;
@@ -92,13 +139,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!isTextChangedByUser) {
+                        return;
+                    }
                     int pos = getAbsoluteAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= statuslist.size()) {
+                        return;
+                    }
 
                     DigitModel digitModel = statuslist.get(pos);
                         // The raw text is stored, including an empty string when the box is
-                        // cleared; the count runs right after.
+                        // cleared; the host is told right after.
                         digitModel.setPoints(s.toString());
-                        ((PlayPana) context).countTxt();
+                        if (pointsChangedListener != null) {
+                            pointsChangedListener.onPointsChanged(pos, digitModel);
+                        }
 
                 }
 
